The class keeps the same knowledge about its five fields in several places: the wire tag of each field, its reset value, and the rule for whether it goes on the wire. The test for whether a field is sent is written out twice, once in countFields and once in writeFields, and a comment warns that the two must be kept in step by hand. If they ever disagree, the header count no longer matches the pairs that follow. The class should keep each field's tag and default in one place, so that count and output cannot drift apart. The bytes on the wire and the size computation must stay exactly as they are.

Today the class spells out every field by hand in five methods. readField switches on literal tag numbers. reset assigns each default. writeFields has one if-block per field that compares against a literal default and writes a literal tag. countFields repeats the same comparisons to count. computeSize repeats the scaling rule five times. The same tag appears once in readField and once in writeFields, and the same default appears in reset, in writeFields and in countFields. Nothing ties these copies together.

The comment in writeHeader already names the danger: the count written before writeFields must equal the number of tag/value pairs it emits, and "a change to one must go into the other." That depends on care rather than on structure. Suppose someone changes the color default in writeFields but forgets countFields. Then a message with that color writes a count that is one off from the pairs that follow, and the reader on the other side probably misreads everything after it. The header comment at the top of the class makes the same promise ("countFields and writeFields apply the same default tests"), but nothing in the code enforces it.

What I want is one table for the tags and one for the defaults, in the order writeFields already uses: left, top, color, width, height. writeFields and countFields both loop over the same snapshot of values and compare each entry against the same FIELD_DEFAULTS entry. With one comparison expression against one table, they cannot disagree about which fields are sent. computeSize becomes a single loop over the same snapshot, and the scaling rule appears once instead of five times.

For the snapshot I use a small private method that returns the five fields as a new int array in table order. The alternative the code suggests is an index-based getter built on a switch. That would avoid the allocation, but it costs about fifteen lines of boilerplate and is one more ordered list to keep in step. A five-element array per call is cheap next to the writer calls it feeds, and having the order visible in one line makes it easy to check. I keep the public fields as plain fields. Other code reads and assigns left, top, color, width and height directly, for example a binding class that returns battleBackdrop.color and sets battleBackdrop.color = value, so those names and their types must not change.

I do not turn readField into a table lookup. Its switch is already clear. A loop over FIELD_TAGS followed by a setter switch would add lines without removing any real duplication. Instead, each tag becomes a named short constant: TAG_LEFT, TAG_TOP, TAG_COLOR, TAG_WIDTH, TAG_HEIGHT. The switch cases and FIELD_TAGS both use these constants, so a tag number is written exactly once. A static final short initialised from an int literal in range is a compile-time constant, so it is legal as a case label when switching on a short. All five values (-15417, 5019, -23755, 31410, 26089) lie within the short range. The old code already cast them with (short) when writing, so nothing about their encoding changes.

The color default 16777215 becomes COLOR_DEFAULT. reset assigns it, and FIELD_DEFAULTS holds it in the color slot. The other four defaults stay as literal zeros in both places, which is easy to compare by eye. The comment in reset claims that writeFields and countFields compare against that value. It stays true in substance, but I reword it to say they compare against FIELD_DEFAULTS, and it still explains why a color of 0 is written out.

The wire format must not move at all. writeHeader still writes -1520583466, then countFields(), then writeFields, and I leave those lines alone. Inside writeFields the order of pairs stays left, top, color, width, height, because FIELD_TAGS lists them in that order and the loop runs from index 0 upward. Each pair is still a writeShort of the tag followed by a writeInt of the value. super.writeFields(writer) still runs first, and super.countFields() is still the starting count. A saved message or a server reading these bytes sees no difference.

Example one: a freshly created instance with color set to 0. Today countFields compares color != 16777215, finds it true and adds one to the base count. writeFields emits the short -23755 and then the int 0. Under the new lines the snapshot is {0, 0, 0, 0, 0} and the defaults are {0, 0, 16777215, 0, 0}. Only index 2 differs, so countFields adds one and writeFields emits FIELD_TAGS[2], which is TAG_COLOR, -23755, then the int 0. The result is the same count and the same bytes.

Example two, for computeSize: left = -200000 and everything else at reset values. Today left has a magnitude above 100000, so it adds -200000 >> 4 = -12500. color adds 16777215 >> 4 = 1048575, and the three zeros add 0, for 1036075 plus super.computeSize(). The new loop visits the same five values, applies the same strict "> 100000" test through MathUtil.absInt and the same arithmetic shift, and sums to 1036075. The order of the additions changes nothing, because int addition wraps the same way in any order. A value of exactly 100000 still goes in unscaled, as the comment above the loop says.

The header comment of the class and the comment in writeHeader both describe the count/output agreement as a matter of discipline. I reword them to say that both methods take the default test from the shared per-field tables. The rest of the computeSize comment stays accurate, and the one-line note on scaling stays at the head of the loop, where it still describes the code below it.

There is one remaining coupling I cannot remove without the setter switch I rejected: fieldValues must list the fields in the same order as FIELD_TAGS and FIELD_DEFAULTS. I make that explicit in comments on both the tables and the method, along with the list of places a new field has to go. It is now one order to check in the tables and in fieldValues, instead of five methods to keep in step.

Edge cases: values at the extremes still behave as before. With color = Integer.MIN_VALUE, MathUtil.absInt probably returns a negative or saturated value, but whatever it returns, the new loop calls it with the same argument and the same comparison, so the result is identical. readField still hands unknown tags to super.readField, and create() still returns a reset instance, so fields that are never sent keep their defaults, as the create() comment describes.

A test should pin the encoding byte for byte. It should write an instance with every field at its default, one with only color = 0, and one with all five set to non-default values. In each case the ints and shorts sent to the writer should match the sequence the old if-blocks produced, and the count written in the header should equal the number of pairs. The test should also read the bytes back through readField into a fresh create() instance and check that all five fields match. A computeSize case with left = -200000, top = 100000 and the reset color should expect 1036075 + 100000 plus the base size. That pins both the strict bound and the arithmetic shift.

Nothing outside the class needs to change. The public fields, create(), reset() and the overridden method signatures keep their names and types. The only new members are private constants and one private method.

@@ -2,8 +2,9 @@
  * Carries five int values through a tagged binary encoding. writeHeader writes a fixed int for
  * this class, then the number from countFields, then writeFields, which emits a short tag and the
  * int for each field that differs from its reset value. readField handles one tag at a time, sets
- * the matching field and hands unknown tags to the base class. countFields and writeFields apply
- * the same default tests, so the header count matches the pairs that follow.
+ * the matching field and hands unknown tags to the base class. countFields and writeFields take
+ * the default test from the same per-field tables of tags and reset values, so the header count
+ * matches the pairs that follow.
  */
 package com.teltatra.model;
 
@@ -14,6 +15,18 @@
 
 public class ColorStyle extends BaseMessage {
     public int messageId = -47863478;
+    
+    private static final short TAG_LEFT = -15417;
+    private static final short TAG_TOP = 5019;
+    private static final short TAG_COLOR = -23755;
+    private static final short TAG_WIDTH = 31410;
+    private static final short TAG_HEIGHT = 26089;
+    private static final int COLOR_DEFAULT = 16777215;
+    
+    // One entry per field, in the order writeFields emits them; fieldValues() must list the
+    // fields in the same order. writeFields and countFields both test against these tables.
+    private static final short[] FIELD_TAGS = { TAG_LEFT, TAG_TOP, TAG_COLOR, TAG_WIDTH, TAG_HEIGHT };
+    private static final int[] FIELD_DEFAULTS = { 0, 0, COLOR_DEFAULT, 0, 0 };
     
     public int left;
     public int top;
@@ -32,19 +45,19 @@
     @Override
     public void readField(ValueReader reader, short field) {
         switch (field) {
-        case 5019:
+        case TAG_TOP:
             top = reader.readInt();
             break;
-        case -23755:
+        case TAG_COLOR:
             color = reader.readInt();
             break;
-        case 26089:
+        case TAG_HEIGHT:
             height = reader.readInt();
             break;
-        case 31410:
+        case TAG_WIDTH:
             width = reader.readInt();
             break;
-        case -15417:
+        case TAG_LEFT:
             left = reader.readInt();
             break;
         default:
@@ -55,8 +68,8 @@
     @Override
     public void writeHeader(DataWriter writer) {
         writer.writeInt(-1520583466);
-        // This count must equal the number of tag/value pairs writeFields emits; both test the
-        // same defaults, so a change to one must go into the other.
+        // This count must equal the number of tag/value pairs writeFields emits; both compare
+        // the same field values against FIELD_DEFAULTS, so they cannot disagree.
         writer.writeInt(countFields());
         writeFields(writer);
     }
@@ -66,9 +79,9 @@
         
         left = 0;
         top = 0;
-        // color defaults to 16777215 rather than 0, and writeFields and countFields compare
-        // against that value, so a color of 0 is written out.
-        color = 16777215;
+        // color defaults to COLOR_DEFAULT (16777215) rather than 0, and writeFields and
+        // countFields compare against FIELD_DEFAULTS, so a color of 0 is written out.
+        color = COLOR_DEFAULT;
         width = 0;
         height = 0;
         
@@ -79,29 +92,12 @@
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
         
-        if (left != 0) {
-            writer.writeShort((short)-15417);
-            writer.writeInt(left);
-        }
-        
-        if (top != 0) {
-            writer.writeShort((short)5019);
-            writer.writeInt(top);
-        }
-        
-        if (color != 16777215) {
-            writer.writeShort((short)-23755);
-            writer.writeInt(color);
-        }
-        
-        if (width != 0) {
-            writer.writeShort((short)31410);
-            writer.writeInt(width);
-        }
-        
-        if (height != 0) {
-            writer.writeShort((short)26089);
-            writer.writeInt(height);
+        int[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != FIELD_DEFAULTS[i]) {
+                writer.writeShort(FIELD_TAGS[i]);
+                writer.writeInt(values[i]);
+            }
         }
     }
 
@@ -113,34 +109,12 @@
         int bytes = 0;
         
         // values with a magnitude above 100000 are added divided by 16
-        if (MathUtil.absInt(left) > 100000) {
-            bytes += left >> 4;
-        } else {
-            bytes += left;
-        }
-        
-        if (MathUtil.absInt(top) > 100000) {
-            bytes += top >> 4;
-        } else {
-            bytes += top;
-        }
-        
-        if (MathUtil.absInt(color) > 100000) {
-            bytes += color >> 4;
-        } else {
-            bytes += color;
-        }
-        
-        if (MathUtil.absInt(width) > 100000) {
-            bytes += width >> 4;
-        } else {
-            bytes += width;
-        }
-        
-        if (MathUtil.absInt(height) > 100000) {
-            bytes += height >> 4;
-        } else {
-            bytes += height;
+        for (int value : fieldValues()) {
+            if (MathUtil.absInt(value) > 100000) {
+                bytes += value >> 4;
+            } else {
+                bytes += value;
+            }
         }
         
         return bytes + super.computeSize();
@@ -150,26 +124,21 @@
     public int countFields() {
         int count = super.countFields();
         
-        if (left != 0) {
-            count++;
-        }
-        
-        if (top != 0) {
-            count++;
-        }
-        
-        if (color != 16777215) {
-            count++;
-        }
-        
-        if (width != 0) {
-            count++;
-        }
-        
-        if (height != 0) {
-            count++;
+        int[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != FIELD_DEFAULTS[i]) {
+                count++;
+            }
         }
         
         return count;
     }
+    
+    /**
+     * Returns the current field values in FIELD_TAGS order. A new field needs an entry here,
+     * in FIELD_TAGS, in FIELD_DEFAULTS, in reset and a case in readField.
+     */
+    private int[] fieldValues() {
+        return new int[] { left, top, color, width, height };
+    }
 }
